Tests can make only one SDK call at a time: the helpers wait for each listener before the next call starts. That leaves overlapping requests untested, such as two calls in flight together or a call racing a login. Tests need a way to start several calls at once and then wait for all of them. If any call goes unanswered, the failure should say which one.

Today `call` builds one `Result`, hands it to the consumer and goes straight into `await`. `await` idles the main looper every 5 ms until `result.done` turns true or 20 seconds pass, then fails with the bare message "no answer". Every test that goes through `call` therefore runs its SDK calls strictly one after another. A test cannot easily put two requests in flight together. It can build `Result` objects by hand, fire the calls and then `await` each in turn, but that gives each wait its own 20-second limit. A failure then only says "no answer", with no hint of which call stalled.

The wanted shape is a sibling of `call` that accepts several consumers. It creates one `Result` per consumer and invokes every consumer before any waiting begins, so all the requests are started back to back. It then waits for all of them together and returns the results in call order. Index i of the returned array answers the i-th consumer, so a test can check each one with `ok()` or `errorCode()` as it does now. The waiting half is useful on its own too, for tests that already create `Result`s by hand, so I expose it as a separate method that takes the results as varargs.

I do not rebuild `await` on top of the multi-result wait. That would change its failure text, and its single-call behaviour should stay exactly as it is. The new wait keeps `await`'s mechanics: one deadline of 20 seconds, idle the main looper, sleep 5 ms, and wrap an interruption in a `RuntimeException`. The one difference is that the loop condition asks whether every result is done. Because the deadline is shared, three stalled calls fail after 20 seconds, not after 60.

On timeout, the failure message lists the indices of the unanswered results, for example "no answer to calls 1" when the second of three is silent. Each `Result` still throws on a second answer, so a doubled answer is caught the same way as with `call`. The varargs parameter is a generic type, `Consumer<ResponseListener>...`, so the method carries `@SafeVarargs`. That is allowed because the method is static, and it spares every caller an unchecked warning. An empty argument list needs no special case: the all-done check is true at once and an empty array comes back.

Take two examples. Suppose `callAll(SessionManager::createPlayer, l -> PlayerApi.getPlayers(new String[]{"7"}, false, l))` runs and both listeners answer. It returns two `Result`s with `done` true, the first belonging to `createPlayer`. Suppose instead the second listener never answers. The test fails after about 20 seconds with "no answer to calls 1", where a hand-rolled pair of `await`s would fail with "no answer" and leave the culprit unnamed. A test should pin down both points: results stay in call order, and both requests reach `GameServer` before either answer is consumed.

@@ -113,6 +113,20 @@
         Result result = new Result();
         call.accept(result);
         return await(result);
+    }
+
+    /**
+     * Makes every call before waiting for any, so their requests are in flight together, then
+     * waits for all listeners. Result i answers call i.
+     */
+    @SafeVarargs
+    public static Result[] callAll(Consumer<ResponseListener>... calls) {
+        Result[] results = new Result[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            results[i] = new Result();
+            calls[i].accept(results[i]);
+        }
+        return awaitAll(results);
     }
 
     public static Result await(Result result) {
@@ -134,6 +148,38 @@
         return result;
     }
 
+    /** Waits for every result under one shared 20-second limit, naming the calls left unanswered. */
+    public static Result[] awaitAll(Result... results) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!allDone(results) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i].done) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("no answer to calls " + missing);
+        }
+        return results;
+    }
+
+    private static boolean allDone(Result[] results) {
+        for (Result result : results) {
+            if (!result.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Creates a player and logs in, as the game does on its first start. */
     public static void createPlayerAndLogin() throws Exception {
         // ok() stops the test if either step fails, so later calls never run without a session.
